The login form stays fully live while a login request is running. Only a loading dialog marks the wait, and both the button and the keyboard Done action submit again without checking. During a request, the email and password fields, the show-password checkbox, the forgot-password and sign-up links and the submit button should all be inactive, and no second submit should go out, even if the view is recreated meanwhile. The close image must keep working. When the request ends, focus should return to where it was. An email or empty-password error should move focus to that field.

The screen has two ways to submit. The click listener on done calls viewModel.submit(), and the editor action listener on editPassword calls it when the action is IME_ACTION_DONE. Neither looks at whether a login is already under way. The header comment says that the loginRequest property shows and hides a loading dialog, and that is all this screen does with the request. The form underneath is never told that anything is happening.

The dialog probably covers the form most of the time, but it is a poor guarantee. It is a separate window that appears some moments after the state changes, and until then a second tap on done or a second press of Done reaches the listeners normally. LoginViewModel may have its own protection against overlapping calls, and that still has to be checked. The screen should not depend on it in any case, because the fields would still accept edits that no longer match the credentials being sent.

I see two separate needs. One is visual and lasting: the controls have to be inactive for as long as loginRequest is Loading. The other is a precise check at the moment of submitting, because a state change takes a little time to reach the view. Disabling the views covers the first, and reading the current state inside a shared submit function covers the second. With only the first, a tap that lands just before the views are disabled would still get through.

For the submit check I use withState, which reads the view model's state synchronously. Both listeners go through submitIfIdle, so the rule exists once. I prefer this to throttling the button, which is what the sign-up link probably does with its clicks. A throttle only knows about time. A request that outlives the window would let a second submit through, and a quick correction after a fast validation error could be swallowed.

I also decide against locking the form inside the submit call itself. An empty email is probably rejected before any request starts, so loginRequest might never become Loading and nothing would ever unlock the form. Following the state avoids that trap: the form is locked exactly when the value is Loading and unlocked for every other value, including Uninitialized, Success and Fail.

The subscription belongs in onViewCreated, with RedeliverOnStart. With a unique-only delivery, a value already handled before a rotation would not arrive again, and the fresh, enabled views would stay live in the middle of a request. Redelivery hands the current value to each new view. Subscribing there should also tie the subscription to the view's lifecycle, since Mavericks uses the view lifecycle owner once it exists.

Redelivery has a cost, which is that the same value can arrive several times, for example whenever the user returns from another app. So the handler must be harmless when repeated. FormLock compares the incoming value with the one it has applied and returns early if they match. That matters for focus as well: a second Loading must not overwrite the remembered field with whatever has focus once the fields are disabled, which may be nothing.

Focus is the part that is easy to forget. A disabled field can lose focus, so a user whose password is rejected would come back to a form with no cursor in it. FormLock asks the root for its focused view before it disables anything, and requests focus on that view after enabling everything again. If nothing had focus, the remembered view is null and nothing moves.

Field errors need the same care, because showError currently marks leftInputs or rightInputs and leaves focus alone. Giving back the old focus after an email error would put the user in the wrong place, so the error has to choose the target. The event and the end of the request are separate state properties, and I do not want to rely on which one arrives first. If the error comes while the form is still locked, focusOn replaces the remembered view and the unlock uses it. If the unlock comes first, focusOn moves focus at once.

Take a request in flight, so loginRequest is Loading, and a user who taps done again. Under the present lines the listener calls viewModel.submit() a second time. Under the new lines done is disabled, and if the tap beats the disabling, submitIfIdle finds Loading and does nothing. Once the value is Fail, the same tap submits as it does now.

Now take an event with an empty message and the code INVALID_EMAIL while the cursor is in editPassword. At present leftInputs gets R.string.invalidEmail and nothing here moves the cursor. Afterwards leftInputs gets the same text and editEmail receives focus. For EMPTY_PASSWORD the target is editPassword. An event with a non-empty message still goes to the snackbar and picks no field, so after a request the earlier focus comes back.

The list of locked controls is a deliberate choice. It holds everything that changes the credentials, submits them or opens another screen. The close image stays out, because a user on a slow connection needs a way to leave. The editor action listener also keeps returning false, so the platform still does its default handling of Done. The links will probably take on their disabled appearance if the layout's colours define one, and that is worth a look on a device.

I put the lock in a small private class built next to the binding in onCreateView, instead of adding loose flags to the fragment. Its state describes one particular set of views, so it should be replaced along with them. A recreated view then starts unlocked with no remembered field, and no reset step is needed. LoginActivity only builds the fragment through newInstance with a destination and a deep link, and that call is unaffected.

A test should pin down that a submit through either route while loginRequest is Loading does not reach the view model, and that one after Fail does. It should check that all six controls are disabled during Loading, that the close image is not, and that a view created mid-request starts out disabled. For focus, the valuable cases are an email error delivered before the unlock and one delivered after it, both ending on editEmail, plus a repeated Loading that still gives focus back to the original field. The comment on invalidate also has to change, since it says every subscription lives in onCreate.

@@ -2,7 +2,8 @@
  * Drives a login screen: text fields, the password-visibility checkbox and the submit controls
  * feed the Mavericks LoginViewModel, and the fragment reacts to two LoginState properties rather
  * than rendering the whole state. The event property shows errors or routes the user after a
- * successful login. The loginRequest property shows and hides a loading dialog. Routing after
+ * successful login. The loginRequest property shows and hides a loading dialog, and it locks the
+ * form for as long as a request is running. Routing after
  * success reads the home destination and deep link that newInstance stores in the fragment
  * arguments, so build the fragment through newInstance.
  */
@@ -20,8 +21,10 @@
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
+import com.airbnb.mvrx.RedeliverOnStart
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.elteren.teldevik.R
 import app.binding.FormBinding2
 import com.elteren.teldevik.ui.create_account.SignUpActivity
@@ -47,6 +50,10 @@
      */
     private lateinit var binding: FormBinding2
     /**
+     * Replaced together with the binding, because its state describes the views of that binding.
+     */
+    private lateinit var formLock: FormLock
+    /**
      * Holds the Rx subscriptions for the sign-up link and the show-password checkbox.
      */
     private val disposables = CompositeDisposable()
@@ -120,7 +127,8 @@
 
 
     /**
-     * Left empty because every UI reaction comes from the onEach subscriptions in onCreate.
+     * Left empty because every UI reaction comes from an onEach subscription: the dialog and the
+     * events are handled in onCreate, the form lock in onViewCreated.
      */
     override fun invalidate() = Unit
 
@@ -130,6 +138,7 @@
             savedInstanceState: Bundle?
     ): View {
         binding = FormBinding2.inflate(inflater, container, false)
+        formLock = FormLock(binding)
         return binding.root
     }
 
@@ -189,13 +198,30 @@
         // Handle keyboard "Done" action
         binding.editPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
-                viewModel.submit()
+                submitIfIdle()
             }
             false
         }
 
-        // The button and the keyboard Done action both call the same submit.
+        // The button and the keyboard Done action both go through the same check.
         binding.done.setOnClickListener {
+            submitIfIdle()
+        }
+
+        // Unlike the subscriptions in onCreate, this one has to deliver the current value again:
+        // a view created in the middle of a request starts enabled and must be locked as well.
+        viewModel.onEach(LoginState::loginRequest, RedeliverOnStart) { loginRequest ->
+            formLock.update(loginRequest is Loading)
+        }
+    }
+
+    /**
+     * Submits the form unless a login request is already running. The state is read directly,
+     * because a tap can arrive after the request has started but before the form is locked.
+     */
+    private fun submitIfIdle() {
+        val isRunning = withState(viewModel) { state -> state.loginRequest is Loading }
+        if (!isRunning) {
             viewModel.submit()
         }
     }
@@ -203,7 +229,8 @@
     /**
      * A non-empty server message wins and appears as a snackbar anchored to the done button.
      * Otherwise the error code picks the field to mark: email errors go on leftInputs, the
-     * empty-password error goes on rightInputs, and a null code shows nothing.
+     * empty-password error goes on rightInputs, and a null code shows nothing. The text field
+     * that belongs to the marked input also receives focus.
      */
     private fun showError(event: LoginErrorEvent) {
         val message = event.message
@@ -216,9 +243,21 @@
             )
         } else {
             when (event.code) {
-                LoginErrorCode.INVALID_EMAIL -> binding.leftInputs.setErrorRes(R.string.invalidEmail)
-                LoginErrorCode.EMPTY_EMAIL -> binding.leftInputs.setErrorRes(R.string.emptyEmail)
-                LoginErrorCode.EMPTY_PASSWORD -> binding.rightInputs.setErrorRes(R.string.enterPassword)
+                LoginErrorCode.INVALID_EMAIL -> {
+                    binding.leftInputs.setErrorRes(R.string.invalidEmail)
+                    formLock.focusOn(binding.editEmail)
+                }
+
+                LoginErrorCode.EMPTY_EMAIL -> {
+                    binding.leftInputs.setErrorRes(R.string.emptyEmail)
+                    formLock.focusOn(binding.editEmail)
+                }
+
+                LoginErrorCode.EMPTY_PASSWORD -> {
+                    binding.rightInputs.setErrorRes(R.string.enterPassword)
+                    formLock.focusOn(binding.editPassword)
+                }
+
                 null -> {}
             }
         }
@@ -232,4 +271,57 @@
         // A missing key or a stored null entry both read back as null here.
         return arguments?.get("key_home_dest") as? Int
     }
+
+    /**
+     * Disables the form while a login request is running and puts focus back when it ends.
+     */
+    private class FormLock(private val binding: FormBinding2) {
+
+        // Everything that changes the credentials, submits them or opens another screen. The close
+        // image is left out on purpose, so that the user can leave during a slow request.
+        private val controls: List<View> = listOf(
+                binding.editEmail,
+                binding.editPassword,
+                binding.cbShowPassword,
+                binding.text,
+                binding.tvReg,
+                binding.done
+        )
+        private var isLocked = false
+        private var fieldToFocus: View? = null
+
+        /**
+         * Repeating the value that is already applied has no effect, so redelivered state neither
+         * moves focus nor forgets the field that had it.
+         */
+        fun update(isRunning: Boolean) {
+            if (isRunning == isLocked) return
+
+            if (isRunning) {
+                // Read before disabling, because a disabled field can lose its focus.
+                fieldToFocus = binding.root.findFocus()
+            }
+            isLocked = isRunning
+            controls.forEach { it.isEnabled = !isRunning }
+            if (!isRunning) {
+                applyFocus()
+            }
+        }
+
+        /**
+         * Focuses the field now, or as soon as the form is unlocked. The error event and the end of
+         * the request may arrive in either order.
+         */
+        fun focusOn(field: View) {
+            fieldToFocus = field
+            if (!isLocked) {
+                applyFocus()
+            }
+        }
+
+        private fun applyFocus() {
+            fieldToFocus?.requestFocus()
+            fieldToFocus = null
+        }
+    }
 }
